TaskExecutor's shutdown state can't be trusted when several threads use it. It can report termination while a task is still running. A shutdown() after shutdownNow() takes it out of the terminated state. A submission racing shutdownNow() can be neither run, returned nor rejected. awaitTermination can give up early on a stray wakeup, and it blocks forever on a zero or sub-millisecond timeout.

Termination should be permanent and mean that nothing is running, including after shutdownNow(). Every accepted task should be run or returned. Timeouts should be honoured, with zero or negative returning at once and a null unit still waiting without limit.

The executor runs tasks on the main thread but takes calls from any thread, and its lifecycle lives in a plain state field that several methods read and write with no common lock. The existing monitor only covers the notify calls and the wait in awaitTermination. Each decision that combines the state with the queue is therefore a check followed by an action, with a gap in between. Some of the faults come from that gap, and the rest come from shutdown assigning the state unconditionally, shutdownNow ignoring a running task, and awaitTermination waiting only once and how its timeout is converted.

The clearest gap is in enqueue. It compares state with SHUTDOWN, then offers the task. If shutdownNow runs completely between those two steps, it sets SHUTDOWN, drains the queue and returns its list, and only then does the offer happen. dispatchNext then posts nothing because the state is SHUTDOWN. The task sits in the queue without being run, returned or rejected, and anyone waiting on a future for it probably waits forever. With the check and the offer under the lock, and the state change and the drain under the same lock, one side must come first. Either the task is in the returned list or already taken by the handler, or the submitter gets RejectedExecutionException.

The second gap is in dispatchNext, which completes an orderly shutdown when the state is SHUTTING_DOWN and the queue is empty. It is called from the submitting thread as well as from the handler. Suppose a background thread submits a task during SHUTTING_DOWN and the main thread takes it before that thread reaches the emptiness check. The background thread then sees an empty queue, sets SHUTDOWN and wakes the waiters while the task is still running. An empty queue only says that nothing is waiting to start, so the condition also needs to know whether anything has started and not finished.

I add a count of active tasks for that. It goes up in the same locked step that polls the task, and down once the run has ended. A boolean would do in the ordinary case, but a task can spin a nested loop on the main thread, and a second message could then be handled inside the first. A flag would be cleared by the inner task while the outer one is still going, whereas a count stays right at no extra cost.

shutdownNow has the same weakness more directly, since it sets SHUTDOWN and notifies at once even if a task is in the middle of running. I want isTerminated to mean one thing on both paths, so it now requires SHUTDOWN and no active task. The state itself still goes straight to SHUTDOWN, so submissions are refused as early as they are today, and the running task is still not interrupted. If something is running, shutdownNow leaves the notification to the handler, which calls dispatchNext after the task ends.

This has a consequence for callers. A task that calls shutdownNow and then waits for termination from inside itself gets true today, and would now wait on its own completion until the timeout, or without end if the unit is null. That follows from termination meaning that work has finished, but any such caller still has to be checked for.

shutdown is wrong in a way that needs no race at all. It assigns SHUTTING_DOWN whatever the state was. Call shutdownNow on an idle executor and isTerminated is true; call shutdown next and the state goes back to SHUTTING_DOWN, isTerminated turns false, and enqueue accepts work again until the main thread handles the message. Under the new lines the second call finds a state other than RUNNING and returns, so the executor stays terminated. A repeated shutdown during SHUTTING_DOWN also returns early, which is safe because the first call has already posted its message and every handled message ends in dispatchNext.

awaitTermination has two separate problems. It waits once, so a wakeup that comes before termination makes it return false with time still left. It also converts the timeout to milliseconds and passes that to Object.wait, where zero means no limit. With a timeout of 0 SECONDS on a live executor, millis is 0 and the call blocks until notified. 500 MICROSECONDS also truncates to 0 and blocks in the same way. A negative value such as -1 SECONDS becomes wait(-1000), which throws IllegalArgumentException.

The new version computes a deadline from System.nanoTime and loops until the executor has terminated or no time remains. With 0 SECONDS the remaining time is not positive on the first pass, so it returns false at once. With 500 MICROSECONDS it waits for up to roughly half a millisecond. With 2 SECONDS a wakeup halfway through leads to another wait of about one second rather than a false. Negative timeouts are raised to zero before being added, which also keeps an extreme negative value from wrapping round to a huge positive remainder. A very large timeout saturates in toNanos, and the subtraction against nanoTime still gives the right remainder after overflow.

A null unit currently ends up in wait(0), and the present comment documents that as blocking until notified with no time limit. I keep that, because a caller passing null may well depend on it, but it now sits in the same loop, so a stray wakeup no longer ends it. The interrupt path is untouched and the InterruptedException still escapes through sneakyThrow.

I reuse the existing monitor rather than adding a second lock or switching the state to an atomic. An atomic would fix shutdown moving the state backwards, but not the pairs of state and queue, which are the heart of the problem. A second lock would need an ordering against the one waiters sleep on. The monitor is never held while a task runs, so a long task does not stall submitters. Posting a message and offering to the queue are short enough to do while holding it. The state becomes volatile so that isShutdown can stay a plain read.

In the handler, the poll moves into a small locked helper so that taking a task and counting it cannot be separated. The old comment about shutdownNow draining between the check and the poll stops being true, so it goes. I keep the timed poll with a zero timeout rather than the plain poll, because the queue comes from a factory and I have no reason to exercise a different method on it.

The run needs a finally block. If a task throws, the count must still drop, otherwise termination could never be reached. dispatchNext sits in that block too, so waiters are woken and the next task is posted even then, and the exception still propagates from the callback as before. When the handler finds nothing to run, the count is left alone and dispatchNext is still called, which is how an idle executor moves from SHUTTING_DOWN to SHUTDOWN.

Tests should pin the deterministic cases first: shutdownNow followed by shutdown stays terminated, a zero timeout on a running executor returns false promptly, and a bare notifyAll on the monitor does not end a long wait. Then, with a task held on a latch on the main thread, shutdownNow should leave isShutdown true and isTerminated false until the latch opens, after which a background waiter gets true. Finally, a stress test can submit from several threads against shutdownNow and check that each accepted task is either run or present in the returned list.

@@ -4,8 +4,9 @@
  * dispatchNext to post a Handler message. The Handler callback polls and runs one task per
  * message, then calls dispatchNext again, so the queue drains message by message. shutdown moves
  * state from RUNNING to SHUTTING_DOWN, and dispatchNext later moves it to SHUTDOWN once the queue
- * is empty, while shutdownNow jumps straight to SHUTDOWN. Both SHUTDOWN transitions wake
- * awaitTermination through lock.
+ * is empty and no task is running, while shutdownNow jumps straight to SHUTDOWN. The executor has
+ * terminated when the state is SHUTDOWN and no task is still running. State changes and the
+ * hand-over of tasks through the queue happen under lock, which also wakes awaitTermination.
  */
 package app.scheduler2;
 
@@ -58,8 +59,9 @@
     public BlockingQueue<LabeledRunnable> queue;
 
     /**
-     * Monitor used only for termination: awaitTermination waits on it, and both SHUTDOWN
-     * transitions call notifyAll on it.
+     * Guards state, activeTasks and every offer, poll and drain of the queue. awaitTermination
+     * waits on it, and it is notified once the executor has terminated. It is never held while a
+     * task runs.
      */
     public Object lock;
 
@@ -71,15 +73,33 @@
      */
     public Handler handler;
 
-    public State state;
+    /**
+     * Changed only under lock once constructed. Volatile so that isShutdown can read it without
+     * taking the lock.
+     */
+    public volatile State state;
+
+    /**
+     * Number of tasks taken from the queue that have not finished yet, guarded by lock. A count
+     * and not a flag, because a task that spins a nested main-thread loop can have another task
+     * run inside it.
+     */
+    private int activeTasks;
 
     @Override
     public void shutdown() {
         // Tasks can still be enqueued while SHUTTING_DOWN, because enqueue rejects only once the
         // state is SHUTDOWN.
-        state = State.SHUTTING_DOWN;
-        // The message lets the main thread finish any running task, then complete the shutdown.
-        handler.obtainMessage().sendToTarget();
+        synchronized (lock) {
+            // Only a running executor starts to shut down; a call after shutdownNow must not take
+            // a terminated executor back to SHUTTING_DOWN.
+            if (state != State.RUNNING) {
+                return;
+            }
+            state = State.SHUTTING_DOWN;
+            // The message lets the main thread finish any running task, then complete the shutdown.
+            handler.obtainMessage().sendToTarget();
+        }
     }
 
     public TaskExecutor() {
@@ -137,10 +157,14 @@
         }
         // Rejection applies only after full shutdown, so submissions during SHUTTING_DOWN are
         // still queued and run before the executor finishes.
-        if (state == State.SHUTDOWN) {
-            throw new RejectedExecutionException();
-        }
-        queue.offer(task);
+        synchronized (lock) {
+            // The check and the offer are one step, so shutdownNow cannot drain the queue between
+            // them and leave this task behind.
+            if (state == State.SHUTDOWN) {
+                throw new RejectedExecutionException();
+            }
+            queue.offer(task);
+        }
         // Each enqueue posts its own message, so messages can outnumber tasks; a surplus message
         // finds the queue empty and only re-checks the state.
         dispatchNext();
@@ -162,16 +186,18 @@
         if (proxyResult != PatchProxyResult.class) {
             return (List) proxyResult;
         }
-        // Setting SHUTDOWN first makes later enqueue calls throw and stops dispatchNext from
-        // posting further messages before the queue is drained.
-        state = State.SHUTDOWN;
         ArrayList<LabeledRunnable> remaining = new ArrayList<>();
-        // Queued tasks are returned unrun; a task already running on the main thread is not
-        // interrupted.
-        queue.drainTo(remaining);
-        // State is SHUTDOWN now, so dispatchNext will not wake them; waiters are woken here.
-        synchronized (lock) {
-            lock.notifyAll();
+        synchronized (lock) {
+            // Setting SHUTDOWN and draining are one step, so every accepted task is either in the
+            // returned list or already taken by the handler, and later enqueue calls throw.
+            state = State.SHUTDOWN;
+            // Queued tasks are returned unrun; a task already running on the main thread is not
+            // interrupted.
+            queue.drainTo(remaining);
+            // If a task is still running, dispatchNext wakes the waiters after it has finished.
+            if (isTerminated()) {
+                lock.notifyAll();
+            }
         }
         return remaining;
     }
@@ -181,19 +207,46 @@
         if (PatchProxy.applyVoid(this, TaskExecutor.class, "1")) {
             return;
         }
-        // Called both from enqueue on the submitting thread and from the handler after each task,
-        // so this post is what keeps the drain going.
-        if (state != State.SHUTDOWN && !queue.isEmpty()) {
-            handler.obtainMessage().sendToTarget();
-        }
-        // Example: after shutdown with two queued tasks, one handled message runs the first task
-        // and reposts, the next runs the second, and this branch then finds the queue empty, sets
-        // SHUTDOWN and wakes waiters.
-        if (state == State.SHUTTING_DOWN && queue.isEmpty()) {
-            state = State.SHUTDOWN;
-            synchronized (lock) {
+        synchronized (lock) {
+            // Called both from enqueue on the submitting thread and from the handler after each
+            // task, so this post is what keeps the drain going.
+            if (state != State.SHUTDOWN && !queue.isEmpty()) {
+                handler.obtainMessage().sendToTarget();
+            }
+            // Example: after shutdown with two queued tasks, one handled message runs the first
+            // task and reposts, the next runs the second, and this branch then finds the queue
+            // empty and sets SHUTDOWN. The count keeps a submitting thread from getting here while
+            // the last task is still running.
+            if (state == State.SHUTTING_DOWN && queue.isEmpty() && activeTasks == 0) {
+                state = State.SHUTDOWN;
+            }
+            // Also covers shutdownNow having set SHUTDOWN while a task was running.
+            if (isTerminated()) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    // Takes the next task and counts it as active in one step; null when there is nothing to run
+    @Nullable
+    private LabeledRunnable takeNext() {
+        synchronized (lock) {
+            // Emptiness is checked because the message may be a surplus one, posted by enqueue
+            // after an earlier message already took the task.
+            if (queue.isEmpty()) {
+                return null;
+            }
+            LabeledRunnable task;
+            try {
+                // A zero timeout makes poll return at once.
+                task = queue.poll(0L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+            if (task != null) {
+                activeTasks++;
+            }
+            return task;
         }
     }
 
@@ -227,7 +280,10 @@
 
     @Override
     public boolean isTerminated() {
-        return this.state == State.SHUTDOWN;
+        // SHUTDOWN alone is not enough, because shutdownNow sets it while a task may be running.
+        synchronized (lock) {
+            return this.state == State.SHUTDOWN && activeTasks == 0;
+        }
     }
 
     @Override
@@ -255,16 +311,26 @@
         if (isTerminated()) {
             return true;
         }
-        // A null unit gives 0 ms, and Object.wait(0) blocks until notified with no time limit; for
-        // example, 2 SECONDS becomes wait(2000).
-        long millis = unit != null ? unit.toMillis(timeout) : 0L;
+        // A null unit means no time limit. Otherwise the deadline is fixed once, so repeated waits
+        // never add up to more than the timeout; a negative timeout counts as zero.
+        long deadline = unit != null
+                ? System.nanoTime() + Math.max(0L, unit.toNanos(timeout))
+                : 0L;
         try {
             synchronized (lock) {
                 // Re-checked under the lock so that a termination which notified between the first
-                // check and this block is not missed. The method waits only once, so an early
-                // wakeup makes it return false.
-                if (!isTerminated()) {
-                    lock.wait(millis);
+                // check and this block is not missed, and after each wakeup so that an early one
+                // only leads to another wait.
+                while (!isTerminated()) {
+                    if (unit == null) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                 }
             }
         } catch (InterruptedException e) {
@@ -326,17 +392,8 @@
                 if (proxyResult != PatchProxyResult.class) {
                     return (Boolean) proxyResult;
                 }
-                // Emptiness is checked because this message may be a surplus one, posted by
-                // enqueue after an earlier message already took the task.
-                if (!queue.isEmpty()) {
-                    LabeledRunnable task;
-                    try {
-                        // A zero timeout makes poll return at once, with null if shutdownNow
-                        // drained the queue after the emptiness check.
-                        task = queue.poll(0L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
-                    }
+                LabeledRunnable task = takeNext();
+                try {
                     if (task != null) {
                         // The listener is attached just before the task runs, and only when both a
                         // label and a store exist, so unlabelled tasks never touch labelStore.
@@ -345,10 +402,18 @@
                         }
                         task.run();
                     }
-                }
-                // Called even when nothing ran, so a SHUTTING_DOWN executor with an empty queue
-                // still reaches SHUTDOWN.
-                dispatchNext();
+                } finally {
+                    // Reached even when the task throws, so the count cannot stay raised and block
+                    // termination.
+                    if (task != null) {
+                        synchronized (lock) {
+                            activeTasks--;
+                        }
+                    }
+                    // Called even when nothing ran, so a SHUTTING_DOWN executor with an empty queue
+                    // still reaches SHUTDOWN.
+                    dispatchNext();
+                }
                 return true;
             }
         });
